Once an upload part has started there is no way to stop it. If the user abandons the upload or the app shuts the work down, the thread keeps streaming the whole part file. It then waits as long as the server takes to answer, and may retry twice more. That wastes bandwidth and battery and leaves the caller waiting.

I want a public `cancel()` that works from any thread. It should stop the current attempt promptly and start no further attempt. The listener should still get exactly one final callback, with a failure that clearly signals cancellation.

Right now `run` keeps calling `runUploadTask` until it gets a 200 or has made three attempts, and nothing outside the class can affect that loop. Each attempt opens an `HttpURLConnection` and streams the temp part file through it in 50 KB chunks. It then blocks in `getResponseCode` until the server's status line arrives. The only limit on that wait is `setConnectTimeout`, which covers establishing the connection and nothing after it. So a caller that no longer wants the part has no way to stop the chunk loop. It also cannot stop a blocked wait for the response or the retries that follow a non-200 answer. The upload runs to completion or to the third failure whatever happens.

The fix needs two mechanisms. One is a flag that the upload thread checks at the points where it decides to continue: the retry loop in `run`, the top of each attempt, and each pass of the chunk loop. The other is a way to wake a thread that is blocked inside the connection, either in `dos.write` or in `getResponseCode`. The flag alone would only be seen between chunks or between attempts, and a blocked wait for the status line could last a long time. Disconnecting the live connection from the cancelling thread makes the blocked call fail with an `IOException`. That is probably dependable on the platform's `HttpURLConnection`, and it is the usual way to abort such a request. For that, the attempt has to publish its connection where `cancel` can reach it.

So I keep two volatile fields. One is the boolean set by `cancel`. The other holds the connection of the attempt in progress: `runUploadTask` stores it right after `openConnection` and clears it at the start of the `finally` block. Both are read and written from different threads, and volatile is enough because each is a single reference or boolean written in one step. `cancel` sets the flag first, then reads the published connection into a local and disconnects it if it is not null. Reading into a local avoids a race where the field becomes null between the null check and the call.

There is a window between `run` checking the flag and `runUploadTask` publishing its connection. If `cancel` runs inside that window it finds no connection to close. Because of that, the attempt checks the flag again right after publishing and before `connect`. Whichever way the race goes, one of the two sides sees the other. Either `cancel` sees the connection and disconnects it, or the attempt sees the flag and throws before connecting. A cancelled attempt stops the same way everywhere: it throws an `InterruptedIOException`. That is an `IOException`, so the existing `catch (IOException e)` records it and the `finally` block still closes the file stream, the output stream and the connection as today. I add one more check after `dos.flush()`, so a cancel that lands during the last chunk does not go on to wait for a status.

I considered a new listener method such as an `onCancel` callback and decided against it. `UploadManager` implements `UploadFileListener` as an anonymous class with `onProgress`, `onSuccess` and `onFail`. Adding an abstract method would break that code, and default interface methods are not something this code uses. The interface comment promises that exactly one of `onSuccess` or `onFail` follows. Keeping that promise means a cancelled upload ends in `onFail`.

The exception handed to `onFail` on cancellation should not be whatever the aborted attempt happened to record. That is usually a socket error caused by our own disconnect, which would make a cancel look like a network failure. So `run` checks the flag after the loop and passes a fresh `InterruptedIOException` saying the upload was cancelled, including `mTryTime`. `SocketTimeoutException` is also an `InterruptedIOException`, so the type alone does not prove a cancellation. I also expose `isCancelled()`, which lets the caller tell the two apart without parsing messages.

The order of the checks after the loop matters. If `respCode` is 200, the server has accepted the part, and reporting `onSuccess` is correct even if `cancel` arrived a moment later. The success branch therefore stays first and the cancellation branch comes before the plain failure branch. The loop condition gains `!mCancelled`. A cancel between attempts then prevents the next attempt, and a cancel before `run` starts means no attempt is made at all. In that last case `respCode` stays 0 and `exception` stays null. The cancellation branch still passes a non-null exception, which is better than the null `onFail(exception)` would have produced.

Take a 120 KB part and a cancel issued right after the first 51200-byte chunk is written. Today nothing can interrupt the upload. The listener receives 51200, 51200 and 20480 through `onProgress`, then waits for the response, and may see up to two more attempts if the server answers with errors. With the new lines, the chunk loop checks the flag before its second write and throws. `run` increments `mTryTime` to 1, and the loop condition fails on `!mCancelled`. The listener has received only 51200 through `onProgress`, followed by one `onFail` carrying "upload cancelled, tryTime:1".

Now take a server that answers 500 on the first attempt, with a cancel that arrives while the second attempt is blocked in `getResponseCode`. Today the thread stays blocked until the server answers, possibly tries a third time, and finally hands the listener the exception built from the last non-200 response. With the new lines, `cancel` disconnects the published connection and `getResponseCode` throws. The catch records that error, `respCode` stays 0, the loop stops with `mTryTime` at 2, and `onFail` receives the cancellation exception rather than the stale 500 message.

Progress reporting needs one small guarantee: no `onProgress` call after a cancel has been observed. The flag check sits before `dos.write`, and the progress call follows the write, so a chunk seen after cancellation is neither written nor reported. A cancel that lands between the write and the progress call can still let that one chunk be reported. Those bytes really were handed to the connection, so that is accurate.

Clearing the published connection at the top of `finally` also matters. After an attempt ends, a late `cancel` must not disconnect a connection that is already being released, or one from a previous attempt. The next attempt publishes its own. A `cancel` issued after `run` has returned only sets the flag and finds no connection, so it is harmless.

A few comments become wrong and need updating: the class header, the loop comment in `run` that says respCode 0 guarantees at least one attempt, and the listener interface comment. Each should now say that a cancel ends in `onFail` with an `InterruptedIOException` unless a 200 had already arrived. The import for `InterruptedIOException` is the one new import. No request header, URL, method or body changes, so the server sees nothing different.

A test should pin down several cases. A cancel before `run` makes no connection and yields one `onFail` with an `InterruptedIOException`. A cancel during the chunk loop stops further `onProgress` calls and starts no retry. A cancel after a 200 still yields `onSuccess`. A plain run without cancel behaves exactly as today, with up to three attempts and `onFail` receiving the last recorded exception. A test should also check that `isCancelled()` becomes true after `cancel()` and that a second `cancel()` is harmless.

@@ -4,8 +4,10 @@
  * runUploadTask performs each one. They share the attempt counter and the exception field, which
  * each failed attempt overwrites so that run can hand the latest failure to the listener. Progress
  * callbacks fire only during the first attempt, and exactly one of onSuccess or onFail is called
- * at the end. UploadFileInfo and its Header carry the request target, method, headers and file
- * path.
+ * at the end. cancel may be called from any thread: it stops the attempt in progress by closing
+ * its connection, prevents further attempts, and makes run report an InterruptedIOException
+ * through onFail unless an attempt had already returned 200. UploadFileInfo and its Header carry
+ * the request target, method, headers and file path.
  */
 package com.gardadex.uploadfile;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,20 +53,52 @@
      * a second time.
      */
     private boolean mIsCalcProgress = true;
+    /**
+     * Set by cancel from any thread; once true no further attempt is started, the chunk loop
+     * stops before its next write and run reports the cancellation through onFail.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Connection of the attempt in progress, or null between attempts, so that cancel can
+     * disconnect it and unblock a write or a wait for the response.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public UploadFileThread(UploadFileInfo mUploadFileInfo, UploadFileListener listener) {
         this.mUploadFileInfo = mUploadFileInfo;
         mListener = listener;
     }
 
+    /**
+     * Stops the upload from any thread. An attempt that is writing or waiting for the status is
+     * aborted by disconnecting its connection, no retry follows, and the listener receives onFail
+     * with an InterruptedIOException unless an attempt had already returned 200. Calling it more
+     * than once, or after run has finished, has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel has been called; lets a listener tell a cancellation apart from a timeout,
+     * which is also an InterruptedIOException.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
     @Override
     public void run() {
         int respCode = 0;
-        // Starting respCode at 0 guarantees at least one attempt; responses 500, 500, 200 give
-        // three attempts and success, while three non-200 results stop the loop with mTryTime at
-        // 3.
-        while (respCode != HttpURLConnection.HTTP_OK && mTryTime < 3) {
+        // Starting respCode at 0 guarantees at least one attempt unless cancel came first;
+        // responses 500, 500, 200 give three attempts and success, while three non-200 results
+        // stop the loop with mTryTime at 3. A cancel stops the loop before the next attempt.
+        while (!mCancelled && respCode != HttpURLConnection.HTTP_OK && mTryTime < 3) {
             respCode = runUploadTask();
             mTryTime++;
         }
@@ -71,6 +106,10 @@
         // The listener is called synchronously on whichever thread runs this Runnable.
         if (respCode == HttpURLConnection.HTTP_OK) {
             mListener.onSuccess(mUploadFileInfo);
+        } else if (mCancelled) {
+            // A cancelled upload reports its own cause rather than the failure of the aborted
+            // attempt, which is usually just the side effect of cancel closing the connection.
+            mListener.onFail(new InterruptedIOException("upload cancelled, tryTime:" + mTryTime));
         } else {
             mListener.onFail(exception);
         }
@@ -91,6 +130,12 @@
         try {
             URL url = new URL(mUploadFileInfo.getUrl());
             conn = (HttpURLConnection) url.openConnection();
+            mConnection = conn;
+            // cancel may have run after run checked the flag but before the connection was
+            // published, finding nothing to close, so check again before connecting.
+            if (mCancelled) {
+                throw new InterruptedIOException("upload cancelled before connect");
+            }
             conn.setConnectTimeout(CONNECT_TIME_OUT);
             conn.setDoInput(true);// 允许输入流
             conn.setDoOutput(true);// 允许输出流
@@ -112,6 +157,11 @@
             byte[] buffer = new byte[50 * 1024];
             int read_size = 0;
             while ((read_size = tempFileInputStream.read(buffer)) != -1) {
+                // Checked before each chunk so nothing more is written or reported once cancel
+                // has been seen; the IOException catch below records it like any other failure.
+                if (mCancelled) {
+                    throw new InterruptedIOException("upload cancelled while writing");
+                }
                 dos.write(buffer, 0, read_size);
                 if (mTryTime == 0 && mIsCalcProgress) {
                     // Receives the size of each chunk just written, not a running total, so a
@@ -121,7 +171,11 @@
                 }
             }
             dos.flush();
-            // Completes the request and blocks until the server's status line arrives.
+            if (mCancelled) {
+                throw new InterruptedIOException("upload cancelled before response");
+            }
+            // Completes the request and blocks until the server's status line arrives; a cancel
+            // during this wait disconnects the connection and makes it throw.
             respCode = conn.getResponseCode();
             if (respCode != HttpURLConnection.HTTP_OK) {// 读取服务器返回的错误信息
                 // getErrorStream can return null when there is no error body, in which case the
@@ -164,6 +218,9 @@
             e.printStackTrace();
             exception = e;
         } finally {
+            // Unpublished first so a late cancel does not disconnect a connection already being
+            // released; the next attempt publishes its own.
+            mConnection = null;
             try {
                 // Streams and the connection are released after each attempt, success or failure,
                 // before a retry opens a new connection.
@@ -193,7 +250,8 @@
 
     /**
      * onProgress may be called many times during the first attempt, then exactly one of onSuccess
-     * or onFail follows.
+     * or onFail follows. After cancel, onFail receives an InterruptedIOException unless an attempt
+     * had already returned 200.
      */
     public interface UploadFileListener {
         public void onProgress(int progress);
